The profile step keeps gender and athlete mode as private fields that only the change listeners write. The layout cannot show them, and nothing else can set or read them. The athlete SwitchButton already reports changes through checkedAttrChanged, but there is no matching way to push a state into the switch or read it back, so the switch cannot be bound both ways. Both choices should be observable form state, like name, height and birthday. That lets the screen show, restore or preset them, while registration still stores exactly what is chosen.

Today the view model holds the e-mail, passwords, full name, height and birthday as MutableLiveData, which the generated bindings wire both ways. Gender and athlete mode are different. gender is a private String that starts as "male", and athleteMode is a private boolean that starts false. They change only when onGenderChanged or onAthleteModeChanged fires from the view, and onRegisterClicked reads them once when it builds the UsersTable row. Nothing can observe them, and the layout has no way to put their values back on screen.

The cause is partly in the binding adapters. setListeners accepts both onCheckedChanged and checkedAttrChanged for a SwitchButton, and it calls the InverseBindingListener when the switch flips. That half of a two-way binding is useless on its own. Data binding also needs an attribute it can set and an inverse adapter that reads the attribute back through that event. Neither exists. So a layout cannot write @={} against the switch. The only way it can learn the athlete flag is the one-way callback into a field it cannot see.

If the view model's state and the switch ever disagree, for example when the screen is rebuilt while the view model lives on, the row is stored with the hidden value. The visible switch plays no part in that. Whether the switch restores its own state is probably up to the widget, and I would rather not rely on it.

I want gender and athleteMode to become public MutableLiveData fields, in line with the other form fields. gender starts as "male" and athleteMode as false, using the MutableLiveData constructor that takes an initial value. I prefer that over calling setValue in the constructor, because a plain new RegistrationViewModel(app) then needs no main-thread looper to come up with the same defaults as today. The fields were private, so no caller depends on their old names or types. The comment about registerManRb still holds, and I add one saying the switch starts off.

For the switch I add a "checked" binding adapter and an inverse adapter that uses "checkedAttrChanged" as its event. The existing setListeners already fires that event, so it needs no change. The setter compares view.isChecked() with the wanted state and calls setChecked only when they differ. That keeps a bound value from re-triggering the listener, and so the inverse listener, in a loop. A null Boolean counts as off, through Boolean.TRUE.equals. Both isChecked and setChecked come from the widget being Checkable, which this SwitchButton probably is, since it already hands isChecked to its change listener.

For gender I do not want a RadioGroup adapter of my own. The platform bindings already handle android:onCheckedChanged and android:checkedButton on a RadioGroup, and a second adapter on the same listener would fight them. A pair of converter functions tied together with @InverseMethod fits better. One maps the gender string to a button id: "female" gives R.id.registerWomanRb, and anything else, null included, gives R.id.registerManRb. The other maps a checked id back to "female" or "male". A layout can then bind checkedButton both ways through the converter. onGenderChanged uses the same reverse function, so the mapping from the old onGenderChanged lives in one place. registerManRb is the id the field comment already names, so it is probably defined in the profile layout.

onAthleteModeChanged now sets athleteMode from isChecked. onGenderChanged sets gender from the converted id. Both keep their signatures, because the generated profile binding calls them exactly as they are. In onRegisterClicked the row takes gender.getValue(), and the athlete flag becomes 1 when Boolean.TRUE.equals(athleteMode.getValue()), else 0. The other setters around those lines stay as they are.

Some examples. A user who never touches the form stores gender "male" and athlete mode 0, under both the present and the new lines. A user who checks registerWomanRb and turns the switch on stores "female" and 1 in both. The difference shows only when state comes from the model side. If a screen sets gender to "female" and athleteMode to true before the layout binds, toGenderButton("female") yields R.id.registerWomanRb and the checked adapter turns the switch on. Today neither value can even be set from outside. If the bound switch is flipped off while the onCheckedChanged handler is also wired, the value is set twice to false. That is harmless.

A few edge cases. A null gender value maps to the man button and is stored as null, the same as any other model-supplied value. Nothing in the view model produces null, because it starts at "male" and the converter only ever returns "male" or "female". A checked id of -1, which a RadioGroup reports when cleared, maps to "male", just as the old ternary did. The setter's isChecked guard also covers the first bind, when the switch is already off and the value is false, so the widget is left untouched.

Nothing else in the program has to change for this to compile. The current bindings only call onNextClicked, onGenderChanged, onAthleteModeChanged and onRegisterClicked, and all four survive. Moving the profile layout to @={} bindings is a follow-up in the layout itself.

A test should pin down the round trip of the converters: toGender(toGenderButton("female")) is "female", and toGenderButton(null) is R.id.registerManRb. It should also check that onRegisterClicked stores whatever gender and athleteMode hold, including values set directly on the LiveData rather than through the change callbacks. And it should check that a fresh model still registers as "male" and 0, which is what the existing form test relies on.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.InverseMethod;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,7 +24,8 @@
 /**
  * Backs activity_register (e-mail, password twice, next, which opens UserRegisterActivity) and
  * activity_user_register (the profile and the register click, which opens the account and stores
- * the profile as a tbl_users row).
+ * the profile as a tbl_users row). Gender and athlete mode are observable like the other fields, so
+ * the profile layout can bind them both ways.
  */
 public class RegistrationViewModel extends AndroidViewModel {
 
@@ -33,8 +36,9 @@
     public final MutableLiveData<String> height = new MutableLiveData<>();
     public final MutableLiveData<String> birthday = new MutableLiveData<>();
     // activity_user_register starts with registerManRb checked
-    private String gender = "male";
-    private boolean athleteMode;
+    public final MutableLiveData<String> gender = new MutableLiveData<>("male");
+    // and with its athlete SwitchButton off
+    public final MutableLiveData<Boolean> athleteMode = new MutableLiveData<>(false);
 
     public RegistrationViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +59,21 @@
         }
     }
 
+    /** Lets a binding set a SwitchButton's state; an unchanged state is left alone so no listener refires. */
+    @BindingAdapter("checked")
+    public static void setChecked(SwitchButton view, Boolean checked) {
+        boolean wanted = Boolean.TRUE.equals(checked);
+        if (view.isChecked() != wanted) {
+            view.setChecked(wanted);
+        }
+    }
+
+    /** Reads the state back for @={} bindings; setListeners fires checkedAttrChanged on every flip. */
+    @InverseBindingAdapter(attribute = "checked", event = "checkedAttrChanged")
+    public static Boolean isChecked(SwitchButton view) {
+        return view.isChecked();
+    }
+
     /** Checks the account fields, then opens the profile step with the e-mail and password. */
     public void onNextClicked() {
         if (Form.anyEmpty(getApplication(), email, password, surePassword)
@@ -67,12 +86,22 @@
                 .putExtra(UserRegisterActivity.EXTRA_PASSWORD, password.getValue()));
     }
 
+    /** Maps a stored gender to the radio button that shows it; anything but "female" is the man button. */
+    @InverseMethod("toGender")
+    public static int toGenderButton(String gender) {
+        return "female".equals(gender) ? R.id.registerWomanRb : R.id.registerManRb;
+    }
+
+    public static String toGender(int checkedId) {
+        return checkedId == R.id.registerWomanRb ? "female" : "male";
+    }
+
     public void onGenderChanged(RadioGroup group, int checkedId) {
-        gender = checkedId == R.id.registerWomanRb ? "female" : "male";
+        gender.setValue(toGender(checkedId));
     }
 
     public void onAthleteModeChanged(boolean isChecked) {
-        athleteMode = isChecked;
+        athleteMode.setValue(isChecked);
     }
 
     public void onRegisterClicked() {
@@ -90,10 +119,10 @@
         // tbl_users has no e-mail column; the account's e-mail is its user name
         user.setUserName(email.getValue());
         user.setFullName(fullName.getValue());
-        user.setGender(gender);
+        user.setGender(gender.getValue());
         user.setBirthDate(birthday.getValue());
         user.setHeight(height.getValue());
-        user.setAthleteMode(athleteMode ? 1 : 0);
+        user.setAthleteMode(Boolean.TRUE.equals(athleteMode.getValue()) ? 1 : 0);
         users.insertUser(user);
         Form.say(getApplication(), R.string.registered);
     }
